Callers pick what this dispatcher does by passing a bare int, and nothing in the class ties a number to the action it runs. A mistyped or unlisted number does not fail. In `accept` it silently prepares the player, and elsewhere it takes the other default route. I want every selector that has its own branch to be available under a readable name, so call sites state the intended action. I also want a way to ask, before wiring an instance in as a player action, whether a number has a real `accept` branch or would only fall through to prepare.

The class keeps one field, `a`, and every interface method except two `run` overloads switches on it. Each case label is a raw literal. In `accept` these are 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 20 and 21. `getNotificationId` tests 23, `invoke` tests 0, `run(MediaControllerImplBase)` tests 2, and the three-argument `run` tests 18. Nothing else in the class says what any of these numbers means. The constructor comment gives two of them in prose, 8 for pause and 2 for onRenderedFirstFrame.

The weak spot is the `default` branch in `accept`. Its own comment says that every selector not listed, for example 3 or 6, prepares the player. So a caller who writes 19 when it means 20 gets a prepare instead of a stop, and nothing fails. The other methods behave the same way. Any value other than 2 in `run(MediaControllerImplBase)` goes to `MediaControllerStub.L`. Any value other than 18 in the three-argument `run` goes to `MediaSessionStub.L`. Any value other than 23 goes to the Builder's notification-id helper.

I want two small things. First, public named constants, one per selector that has its own case. Second, a static check that says whether a number has a dedicated branch in `accept`. The constants let call sites read as the action they want. The check lets code that builds a player action reject a number that would only fall through to prepare.

I do not want to change the fallback itself. I could make `default` in `accept` throw, or give prepare its own reserved number. Either would change what current callers get. Any selector that prepares today, such as 3 or 6, must keep preparing, because some caller probably relies on that. Adding names and a query leaves every existing int-to-behaviour mapping exactly as it is.

For the same reason I do not define a constant for prepare. The class has no single prepare value, only "anything not listed", so whatever number I chose would be a guess. The check covers that gap. A value for which it returns false is one that `accept` will treat as prepare.

Naming follows what each branch does. Where a case calls a clear player method, the constant is named after that method: `CLEAR_MEDIA_ITEMS` = 5, `MUTE` = 7, `PAUSE` = 8, `SEEK_TO_NEXT_MEDIA_ITEM` = 9, `SEEK_BACK` = 11, `SEEK_TO_PREVIOUS` = 12, `SEEK_TO_PREVIOUS_MEDIA_ITEM` = 13, `SEEK_FORWARD` = 15, `SEEK_TO_NEXT` = 16, `STOP` = 20 and `UNMUTE` = 21. Cases 10, 14 and 17 forward to `MediaSessionStub.O0`, `H0` and `G0`. I cannot honestly describe those, so their constants are named after the call: `STUB_O0`, `STUB_H0` and `STUB_G0`. The remaining ones are `STUB_E` = 18 for the three-argument run, `CONTROLLER_EVENTS_A0` = 0 for `invoke`, `RENDERED_FIRST_FRAME` = 2 for `run(MediaControllerImplBase)`, and `PROVIDER_NOTIFICATION_ID` = 23 for `getNotificationId`.

Each switch then uses these names as its case labels instead of the literals. They are `static final int` fields set from literals, so they are compile-time constants and legal as labels. The compiled dispatch is the same as today. This also keeps each name in one place with the branch it stands for. If someone later changes a literal in a case without changing its constant, the two would drift, and using the constant as the label rules that out.

The check is a static method taking an int. It switches over the fourteen `accept` constants and returns true for them and false otherwise. I make it static rather than an instance method. The point is to ask before building an instance, and a caller checking a number it was handed should not have to construct an object first. The method lists exactly the same labels as `accept`, and I put a comment on the `default` branch of `accept` saying the two lists must stay in step. A test should pin this down: loop over a range of ints and assert that the check is true exactly for the values whose `accept` call does something other than prepare.

Two examples show what stays and what is new. Today `new q_2(8).accept(wrapper)` calls `pause()`. After the change `new q_2(q_2.PAUSE).accept(wrapper)` is the same call, since `PAUSE` is 8, and the old literal form still works. Today `new q_2(3).accept(wrapper)` calls `prepare()`, and it still does. What is new is that `isPlayerAction(3)` returns false and `isPlayerAction(20)` returns true.

There are a few edge cases. `RENDERED_FIRST_FRAME` is 2, and `accept` has no case 2, so `isPlayerAction(2)` is false. That is correct, because `accept` with 2 prepares the player. Selectors are per interface, and the check only covers `accept`. `isPlayerAction(23)` is false too, even though 23 is meaningful to `getNotificationId`. The two `run` overloads that ignore `a` are untouched, since their behaviour has nothing to do with the selector.

Comments need updating. The constructor comment now points at `PAUSE` and `RENDERED_FIRST_FRAME` rather than bare 8 and 2. It also mentions the check for player actions. The comment on the `default` branch of `accept` keeps its warning and adds that the check reports false for those values. No other comment becomes false. The `invoke` and `run` comments describe routing by value, and the values are unchanged.

Nothing else changes. The field `a` and the constructor signature stay as they are, so existing callers compile and behave identically. The new members are purely additive, and the class's interfaces and their methods keep their signatures.

@@ -16,6 +16,31 @@
 import java.util.List;
 
 public final class q_2 implements ControllerConsumer, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, ControllerAcceptor, MediaSessionStub.MediaItemsWithStartPositionPlayerTask, MediaSessionStub.MediaItemPlayerTask, DefaultMediaNotificationProvider.NotificationIdProvider {
+    // Named selectors, one per value that has its own case in one of the methods below.
+    // Selectors for accept.
+    public static final int CLEAR_MEDIA_ITEMS = 5;
+    public static final int MUTE = 7;
+    public static final int PAUSE = 8;
+    public static final int SEEK_TO_NEXT_MEDIA_ITEM = 9;
+    public static final int STUB_O0 = 10;
+    public static final int SEEK_BACK = 11;
+    public static final int SEEK_TO_PREVIOUS = 12;
+    public static final int SEEK_TO_PREVIOUS_MEDIA_ITEM = 13;
+    public static final int STUB_H0 = 14;
+    public static final int SEEK_FORWARD = 15;
+    public static final int SEEK_TO_NEXT = 16;
+    public static final int STUB_G0 = 17;
+    public static final int STOP = 20;
+    public static final int UNMUTE = 21;
+    // Selector for run(PlayerWrapper, ControllerInfo, List).
+    public static final int STUB_E = 18;
+    // Selector for getNotificationId.
+    public static final int PROVIDER_NOTIFICATION_ID = 23;
+    // Selector for invoke.
+    public static final int CONTROLLER_EVENTS_A0 = 0;
+    // Selector for run(MediaControllerImplBase).
+    public static final int RENDERED_FIRST_FRAME = 2;
+
     // Selects which call this instance forwards to.
     public final int a;
 
@@ -25,51 +50,52 @@
         // before the switch is reached.
         PlayerWrapper playerWrapper = (PlayerWrapper) obj;
         switch (this.a) {
-            case 5:
+            case CLEAR_MEDIA_ITEMS:
                 playerWrapper.clearMediaItems();
                 return;
-            case 7:
+            case MUTE:
                 playerWrapper.mute();
                 return;
-            case 8:
+            case PAUSE:
                 playerWrapper.pause();
                 return;
-            case 9:
+            case SEEK_TO_NEXT_MEDIA_ITEM:
                 playerWrapper.seekToNextMediaItem();
                 return;
-            case 10:
+            case STUB_O0:
                 MediaSessionStub.O0(playerWrapper);
                 return;
-            case 11:
+            case SEEK_BACK:
                 playerWrapper.seekBack();
                 return;
-            case 12:
+            case SEEK_TO_PREVIOUS:
                 playerWrapper.seekToPrevious();
                 return;
-            case 13:
+            case SEEK_TO_PREVIOUS_MEDIA_ITEM:
                 playerWrapper.seekToPreviousMediaItem();
                 return;
-            case 14:
+            case STUB_H0:
                 MediaSessionStub.H0(playerWrapper);
                 return;
-            case 15:
+            case SEEK_FORWARD:
                 playerWrapper.seekForward();
                 return;
-            case 16:
+            case SEEK_TO_NEXT:
                 playerWrapper.seekToNext();
                 return;
-            case 17:
+            case STUB_G0:
                 MediaSessionStub.G0(playerWrapper);
                 return;
-            case 20:
+            case STOP:
                 playerWrapper.stop();
                 return;
-            case 21:
+            case UNMUTE:
                 playerWrapper.unmute();
                 return;
             // Every selector not listed above, for example 3 or 6, reaches this branch and
             // prepares the player, so a new action needs its own case or it will silently prepare
-            // instead.
+            // instead. isPlayerAction reports false for exactly these values, so its case list
+            // must stay in step with this switch.
             default:
                 playerWrapper.prepare();
                 return;
@@ -79,7 +105,7 @@
     @Override
     public final int getNotificationId(MediaSession mediaSession) {
         switch (this.a) {
-            case 23:
+            case PROVIDER_NOTIFICATION_ID:
                 return DefaultMediaNotificationProvider.b(mediaSession);
             // Only 23 picks the provider-level lookup; every other value, including those used by
             // accept, goes to the Builder's helper.
@@ -94,7 +120,7 @@
         // L.
         androidx.media3.common.g1_2 playerEvents = (androidx.media3.common.g1_2) obj;
         switch (this.a) {
-            case 0:
+            case CONTROLLER_EVENTS_A0:
                 MediaControllerImplBase.a0(playerEvents);
                 return;
             default:
@@ -106,7 +132,7 @@
     @Override
     public final void run(MediaControllerImplBase mediaControllerImplBase) {
         switch (this.a) {
-            case 2:
+            case RENDERED_FIRST_FRAME:
                 mediaControllerImplBase.onRenderedFirstFrame();
                 return;
             // Every value except 2 goes to MediaControllerStub.L with the same controller.
@@ -132,7 +158,7 @@
     @Override
     public final void run(PlayerWrapper playerWrapper, MediaSession.ControllerInfo controllerInfo, List list) {
         switch (this.a) {
-            case 18:
+            case STUB_E:
                 MediaSessionStub.E(playerWrapper, controllerInfo, list);
                 return;
             // Only 18 reaches E; all other values go to L with the same three arguments.
@@ -144,10 +170,37 @@
 
     /**
      * Only the selector is recorded, and callers pick it to match the interface they pass the
-     * instance through, e.g. 8 for pause via accept or 2 for onRenderedFirstFrame via
-     * run(MediaControllerImplBase).
+     * instance through, e.g. PAUSE for pause via accept or RENDERED_FIRST_FRAME for
+     * onRenderedFirstFrame via run(MediaControllerImplBase). Use isPlayerAction to check that a
+     * selector meant for accept has its own case rather than falling back to prepare.
      */
     public q_2(int i) {
         this.a = i;
     }
+
+    /**
+     * Returns whether accept has its own case for the given selector. For any value that returns
+     * false, accept falls back to preparing the player.
+     */
+    public static boolean isPlayerAction(int selector) {
+        switch (selector) {
+            case CLEAR_MEDIA_ITEMS:
+            case MUTE:
+            case PAUSE:
+            case SEEK_TO_NEXT_MEDIA_ITEM:
+            case STUB_O0:
+            case SEEK_BACK:
+            case SEEK_TO_PREVIOUS:
+            case SEEK_TO_PREVIOUS_MEDIA_ITEM:
+            case STUB_H0:
+            case SEEK_FORWARD:
+            case SEEK_TO_NEXT:
+            case STUB_G0:
+            case STOP:
+            case UNMUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
